The merge header setup in BillMainMergeComponent zeroes about twenty amount fields one setter call at a time. The flat list is hard to check against the header comment, which promises that every total, already-invoiced, discount, freeze and apportion amount is reset. The two existing grouping comments are also wrong. "金额合计" sits over the freeze amounts, and "已开票金额" sits over the discount totals. The resets should be grouped by the kind of amount, with repetition cut so a missing field is easy to spot. The resulting header must be exactly what callers get today.

Right now `mergeAndInit` clones the old header through `mapper.clone(old)`. It then makes one `setX(BigDecimal.ZERO)` call for each amount field: the two totals, the three freeze amounts, the three already-made amounts, the three discount totals, the tax amount, and the eight inner and outer apportion amounts. It also sets the two timestamps and assigns a new id and bill number. All of these lines hand the same constant to a different setter on the same object. Reading them means scanning twenty near-identical lines to work out which fields are covered.

The duplication is only part of the problem. The two Chinese comments that should group the lines no longer match what follows them. Under "金额合计" come the two totals and then all three freeze amounts. Under "已开票金额" come the already-made amounts, the discount totals and the tax amount. If someone adds another amount field to the entity, they have no clear group to put it in. Checking the header comment's promise against the code means reading every line.

My plan is a small private helper that takes any number of setters and hands each one `BigDecimal.ZERO`. Each group of fields then becomes one call made of method references such as `newBillMain::setAmountWithTax`. I will put the tax amount with the two totals it belongs to and give the freeze amounts and discount totals their own labels. The eight apportion fields become one call under their own comment. Every reset still names its field, but now the groups are visible.

I also looked at splitting the list into several named private methods, one for totals, one for freeze amounts and so on. Each would take the entity and repeat the same setter calls. That only moves the twenty lines somewhere else and adds five methods of boilerplate. Copying zeros in through a template entity is not an option either, because the mapper only clones. The varargs helper is the one way that actually removes the repetition. It is generic over `Consumer<BigDecimal>`, so it needs `java.util.function.Consumer` imported. Because it is a generic varargs parameter, I will make it `private static` and annotate it with `@SafeVarargs` so the compiler does not warn about heap pollution. The helper never stores the array, so the annotation is honest. If the setters return something instead of void, the method references still fit `Consumer`, since the return value is dropped.

The order of the calls changes a little. The tax amount is now zeroed with the totals rather than after the discount totals, and the freeze amounts come before the already-made ones as they do today. Every call writes zero to a separate field, and the setters are probably plain field assignments. So the order should make no difference to the final object. The timestamp lines, the `idSequence.nextId()` calls for id and bill number, and the return all stay exactly as they are. The three mergers that call `mergeAndInit(sourceMain)` will get an identically shaped header.

Here is an example. Take an old header with `amountWithTax` 113.00, `amountWithoutTax` 100.00, `taxAmount` 13.00 and `freezeAmountWithTax` 20.00. The current code returns a clone with all four set to 0. The new code also returns 0 for all four: `amountWithTax`, `amountWithoutTax` and `taxAmount` through the totals call, and `freezeAmountWithTax` through the freeze call. Now take an old header with `outerPrepayApportionWithTax` 5.50. The current code zeroes it in the last apportion line. The new code zeroes it through the final reference in the apportion call.

The main risk in this kind of rewrite is losing a field along the way. I will count the method references against the old setter names: three totals including tax, three freeze, three already-made, three discount and eight apportion, which gives twenty, the same as now. An empty call to the helper would just do nothing, and no group here is empty.

A test should clone a source header with a distinct non-zero value in every one of the twenty amount fields. It should assert that each field on the result compares equal to `BigDecimal.ZERO`. It should also assert that non-amount fields still carry over from the source and that the id and bill number are newly assigned. That pins down exactly what the old flat list guaranteed.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,35 +35,40 @@
         // The old header is the clone source, so its non-amount fields carry over to the new bill.
         OrdSalesbillEntity newBillMain = mapper.clone(old);
         //金额合计
-        newBillMain.setAmountWithoutTax(BigDecimal.ZERO);
-        newBillMain.setAmountWithTax(BigDecimal.ZERO);
-        newBillMain.setFreezeAmountTaxAmount(BigDecimal.ZERO);
-        newBillMain.setFreezeAmountWithoutTax(BigDecimal.ZERO);
-        newBillMain.setFreezeAmountWithTax(BigDecimal.ZERO);
+        resetToZero(newBillMain::setAmountWithoutTax, newBillMain::setAmountWithTax, newBillMain::setTaxAmount);
+        // Freeze amounts
+        resetToZero(newBillMain::setFreezeAmountTaxAmount, newBillMain::setFreezeAmountWithoutTax,
+                newBillMain::setFreezeAmountWithTax);
         //已开票金额
-        newBillMain.setAlreadyMakeAmountTaxAmount(BigDecimal.ZERO);
-        newBillMain.setAlreadyMakeAmountWithoutTax(BigDecimal.ZERO);
-        newBillMain.setAlreadyMakeAmountWithTax(BigDecimal.ZERO);
-        newBillMain.setDiscountTaxAmountTotal(BigDecimal.ZERO);
-        newBillMain.setDiscountWithoutTaxTotal(BigDecimal.ZERO);
-        newBillMain.setDiscountWithTaxTotal(BigDecimal.ZERO);
-        newBillMain.setTaxAmount(BigDecimal.ZERO);
+        resetToZero(newBillMain::setAlreadyMakeAmountTaxAmount, newBillMain::setAlreadyMakeAmountWithoutTax,
+                newBillMain::setAlreadyMakeAmountWithTax);
+        // Discount totals
+        resetToZero(newBillMain::setDiscountTaxAmountTotal, newBillMain::setDiscountWithoutTaxTotal,
+                newBillMain::setDiscountWithTaxTotal);
         // Create and update times each come from their own new Date(), so they can differ by a few
         // milliseconds.
         newBillMain.setCreateTime(new Date());
         newBillMain.setUpdateTime(new Date());
-        newBillMain.setInnerDiscountApportionWithoutTax(BigDecimal.ZERO);
-        newBillMain.setInnerDiscountApportionWithTax(BigDecimal.ZERO);
-        newBillMain.setInnerPrepayApportionWithoutTax(BigDecimal.ZERO);
-        newBillMain.setInnerPrepayApportionWithTax(BigDecimal.ZERO);
-        newBillMain.setOuterDiscountApportionWithoutTax(BigDecimal.ZERO);
-        newBillMain.setOuterDiscountApportionWithTax(BigDecimal.ZERO);
-        newBillMain.setOuterPrepayApportionWithoutTax(BigDecimal.ZERO);
-        newBillMain.setOuterPrepayApportionWithTax(BigDecimal.ZERO);
+        // Inner and outer discount / prepay apportion amounts
+        resetToZero(newBillMain::setInnerDiscountApportionWithoutTax, newBillMain::setInnerDiscountApportionWithTax,
+                newBillMain::setInnerPrepayApportionWithoutTax, newBillMain::setInnerPrepayApportionWithTax,
+                newBillMain::setOuterDiscountApportionWithoutTax, newBillMain::setOuterDiscountApportionWithTax,
+                newBillMain::setOuterPrepayApportionWithoutTax, newBillMain::setOuterPrepayApportionWithTax);
         // The new id keeps the merged header from reusing the old header's id.
         newBillMain.setId(idSequence.nextId());
         // The bill number comes from a separate nextId call, not from the id assigned just above.
         newBillMain.setBillNo(idSequence.nextId().toString());
         return newBillMain;
     }
+
+    /**
+     * Sets every given amount field to zero.
+     * @param setters setters of the amount fields to reset
+     */
+    @SafeVarargs
+    private static void resetToZero(Consumer<BigDecimal>... setters) {
+        for (Consumer<BigDecimal> setter : setters) {
+            setter.accept(BigDecimal.ZERO);
+        }
+    }
 }
